The default REST client factory is closed to extension. It only knows basic and X509 authentication. A project with its own authentication type, or one that needs an extra header on every request, has to copy the whole method just to keep the standard CSRF, cookie, content-type and accept handling.

It also has a wasteful quirk. For an authentication object that is both basic and X509, it builds a basic-auth client first and then throws it away.

Subclasses should be able to supply the client for further authentication types and to append their own interceptors after the standard ones. The default behaviour and interceptor order must stay exactly as they are today.

Today `createInstance` does two jobs in one method. First it picks a `DefaultRestClient` constructor by testing the authentication object against `IBasicAuthentication` and then `X509Authentication`. Then it registers the fixed chain. Responses go through the cookie interceptor and then the shared `CsrfInterceptor`. Requests go through that same CSRF instance, then the compatibility CSRF interceptor, content type, and finally accept headers.

Neither step can be touched from outside. The factory is created with `new RestClientDefaultFactory()` and held as the default in `RestClientFactory`. That makes it the natural base for anyone who wants slightly different behaviour. At present such a subclass can only override `createInstance` wholesale and re-register every standard interceptor by hand. It then has to keep the CSRF object shared between the two chains and keep the ordering in sync with this class.

The selection also has an awkward shape. Both `if` statements always run, so an object implementing both interfaces first gets a basic-auth client. That client is immediately overwritten by an X509 one. The comment admits this ordering on purpose; the result is right, but a client is built for nothing. The basic-auth constructor probably registers its own interceptor and may do other setup, so this is more than a wasted allocation.

I will split out the two points where a subclass really needs a say. A protected `createClient` takes the same two arguments as `createInstance` and returns the bare client, or null. It tests X509 first and returns at once, then basic, then falls through to null. The final client for every input stays the same, but the discarded basic-auth client disappears.

A protected `registerAdditionalInterceptors(IRestClient)` is called after the accept-header interceptor, right before `createInstance` returns. It is empty by default, so the default factory's chains are unchanged. A subclass calls `registerRequestInterceptor` or `registerResponseInterceptor` on the client it is handed, the same calls this class already uses. I considered making the whole default chain overridable as well, but that invites subclasses to break the shared CSRF wiring and the cookie-before-CSRF order. An append-only hook keeps those guarantees in this class.

Some examples. With a plain basic-auth object, today and afterwards `createInstance` returns a basic-auth `DefaultRestClient` with the same response chain, cookies then CSRF. The request chain is also the same: basic authentication, CSRF, compatibility CSRF, content type, accept. With an object that is both kinds, today the basic constructor runs and then the X509 constructor; afterwards only the X509 constructor runs, and the returned client is the same kind. With null or an unknown type, today the result is null, and with the default factory it still is. A subclass whose `createClient` returns a client for its own authentication type now gets that client back with the full standard chain attached.

Edge cases follow from the existing null check, which stays between the two steps. If `createClient` returns null, `createInstance` returns null and the hook is never called, so the hook never sees a null client. Anything the hook registers comes after the standard interceptors on both chains. The existing comment on the request order therefore still holds for the standard part. A short comment at the call site records that additions come last, and the file header and class javadoc are mended to mention the subclass extension points. No public signature changes, and `RestClientFactory` keeps constructing the factory the same way.

A test should check that the default factory returns null for null and for an unrelated `IAuthentication`. It should also check that an object implementing both interfaces yields an X509 client. Through a test subclass, it should check that the hook receives the very client that is returned, and that a request interceptor registered there runs after the accept-header interceptor. A subclass overriding `createClient` for a custom authentication type should get the standard interceptors on its client.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultRestClient whose constructor is chosen by the type of the authentication object.
- * It then registers the standard interceptors on the client in a fixed order. Null or any other
- * authentication type yields null instead of a client.
+ * It then registers the standard interceptors on the client in a fixed order, followed by any that a
+ * subclass adds. Null or any other authentication type yields null instead of a client, unless a
+ * subclass creates a client for it.
  */
 package com.sap.nw.gateway.odata.client.connectivity.impl;
 
@@ -20,22 +21,16 @@
 /**
  * default rest client factory. Returns a new rest client using an application-hosted http connection.
  * 
+ * Subclasses may override {@link #createClient} to build clients for further authentication types
+ * and {@link #registerAdditionalInterceptors} to append interceptors after the standard ones.
+ * 
  * @see DefaultRestClient
  */
 public class RestClientDefaultFactory implements RestClientAbstractFactory {
 
     @Override
     public IRestClient createInstance(IServerConnectionParameters serverConnectionDetails, IAuthentication authentication) {
-        IRestClient instance = null;
-        if (authentication instanceof IBasicAuthentication) {
-            instance = new DefaultRestClient(serverConnectionDetails, (IBasicAuthentication) authentication);
-        }
-
-        // Checked after the basic case, so an object that is both kinds ends up with an X509
-        // client.
-        if (authentication instanceof X509Authentication) {
-            instance = new DefaultRestClient(serverConnectionDetails, (X509Authentication) authentication);
-        }
+        IRestClient instance = createClient(serverConnectionDetails, authentication);
 
         if (instance == null) {
             return null;
@@ -57,6 +52,31 @@
         instance.registerRequestInterceptor(new ContentTypeRequestInterceptor());
         instance.registerRequestInterceptor(new AcceptHeaderInterceptor());
 
+        // Anything a subclass adds comes after the standard interceptors on both chains.
+        registerAdditionalInterceptors(instance);
+
         return instance;
     }
+
+    /**
+     * Creates the client for the given authentication, before any interceptor is registered. X509 is
+     * checked first, so an object that is both kinds ends up with an X509 client and no basic-auth
+     * client is built on the way. Returns null for null or any other authentication type.
+     */
+    protected IRestClient createClient(IServerConnectionParameters serverConnectionDetails, IAuthentication authentication) {
+        if (authentication instanceof X509Authentication) {
+            return new DefaultRestClient(serverConnectionDetails, (X509Authentication) authentication);
+        }
+        if (authentication instanceof IBasicAuthentication) {
+            return new DefaultRestClient(serverConnectionDetails, (IBasicAuthentication) authentication);
+        }
+        return null;
+    }
+
+    /**
+     * Registers further request or response interceptors on a fully set-up client. Called after the
+     * standard interceptors, so whatever is registered here runs after them. Does nothing by default.
+     */
+    protected void registerAdditionalInterceptors(IRestClient instance) {
+    }
 }
